The customer share field only reacts properly the first time a form configures it. Once the required star is on, nothing takes it off. A maximum length can be replaced but never lifted. Asking for the full or no bottom line after the short one leaves the short line visible. The two calls that show or hide the share button do not keep the same record.

Each configuration call should fully replace the earlier one, whatever the order. There should also be one call that returns all of this to the layout's look, leaving text and ids alone, so a form can reuse the field.

The configuration calls on this view are written as if each happens once on a freshly inflated instance. Several of them only ever switch something on, or touch one of two related parts and forget the other. That works for a single pass over a new form, but a second pass over the same view leaves remnants of the first. I want each part to follow the latest call and nothing older.

The star is the plainest case. setMustinput passes the value to the superclass and then shows mustIcon if the value is "1" and the mustinput field is true. That field starts as true, and its own comment says it never changes, so the condition is really just the comparison with "1". There is no branch for any other value. After "1" followed by "0", the superclass has been given "0" while the star is still VISIBLE, so the user sees a required marker on a field that the form has declared optional.

For the other branch I could write View.GONE, but that guesses at the layout. If the star is laid out as INVISIBLE to reserve its space, GONE would shift the label on forms that pass "0" today and see no movement. So I read the star's visibility once, right after inflating, and go back to that value. A first call with "0" then sets the visibility the star already has, and "1" then "0" ends where the layout began. This rests on the layout hiding the star by default, which is probably so, since the present code only ever shows it.

The mustinput field can then carry real information: whether the latest call asked for the star. Its comment has to change along with it, because the claim that it never changes stops being true. It starts as false, which matches a view that nobody has configured yet.

The maximum length has the same one-way shape. A positive value installs an array holding a single LengthFilter, and anything that parses to 0 or below does nothing. With "20" followed by "0", the input is still capped at 20 characters. The existing comment says that such input leaves the filters unchanged, which is harmless on a fresh view and wrong on one that already has a cap. I keep the parsing and the positive branch as they are and add an else that puts back the filters the layout gave the input.

Restoring the remembered filters is better than setting an empty array. The input may carry a filter from its layout, and today a first call with "0" leaves that filter in place. An empty array would drop it. Restoring the original array gives a first "0" the same result as now, and gives "20" then "0" the result a caller would expect. Text that the cap has already cut short does not come back, and I do not try to recover it.

The bottom line is two views that are meant to exclude each other, but only setBottomShort treats them that way. It hides bottomLine and shows bottomLineShort. setBottomLineStatus touches only bottomLine. So setBottomShort followed by setBottomLineStatus(true) leaves both VISIBLE, and setBottomShort followed by setBottomLineStatus(false) hides the full line while the short one stays on screen, although the caller has asked for no line.

There are two readings of true after the short line. One is that short is a lasting style and the boolean only says whether a line is drawn. The other is that true means the full-width line. I take the second. Under the first there would be no ordinary call that leads back to the full line, and the full line is what this method shows today. A small private helper, showBottomLine, hides both views and then shows the one it is given, or neither when given null. Both public methods go through it, so the exclusion is stated once.

This does alter one sequence on purpose. A form that calls setBottomShort and then setBottomLineStatus(false) keeps the short line today and will lose it. I read that as the defect itself, since the last request was for no line, but it still has to be checked whether any form makes the calls in that order and counts on the leftover. The opposite order is safe: false and then setBottomShort ends with the short line alone, as before. The status call also now needs bottomLineShort to be present in the layout, which setBottomShort already assumes.

The share button has two setters. setShareBtnVisible takes a string, sets the visibility and records the choice in shareBtnVisible. setBtnVisibility takes a boolean and sets the visibility without recording anything. After setShareBtnVisible("1") and setBtnVisibility(false) the button is GONE while the flag still says true. I let the boolean setter record its argument and have the string setter pass "1".equals(visible) to it. Null and every other string still hide the button, because the comparison is the same one. The flag also takes its first value from the layout, so it is right before any call.

Once the layout's values are remembered, putting everything back is a short step, and it is what a form needs when it hands the same view to another field. resetConfiguration goes through setMustinput("0") and setMaxlen("0") and restores both lines, the button and the flag. Using setMustinput matters here: restoring only the icon would leave the superclass still holding "1", and a hidden star on a field that may still be checked as required is worse than a visible one. I assume the superclass treats "0" as not required, which is probably right given the "1" convention.

The reset deliberately leaves the label, the text, cmId and sharedIds alone. Those are data, not appearance, and CMCustomerBasicInfoActivity sets the names and the ids itself and reads them back to pass them on in an intent. Clearing them inside a call about appearance could lose a shared list without anyone noticing. The visibility of the whole view stays out as well, and the method's comment says so. That activity's calls for names, ids and customer id go nowhere near the parts that change.

The values have to be read at one exact moment. It must be after the layout is inflated and the child views are found, and before any caller can configure the view, so the end of the constructor is the right place. I read them just before the click listener is created, because the listener is handed the view itself. Remembering them lazily on the first configuration call would also work, but then every setter would need the same preliminary step, and forgetting it in one would bring back this sort of fault.

A test should pin down sequences rather than single calls. "1" then "0" should return the star to its initial visibility. "20" then "0" should let a text of 25 characters through, provided the layout sets no limit of its own. The short line followed by true should leave only the full line, and followed by false should leave neither. Either button setter should win when it comes last. After a reset, every one of these parts should equal a newly inflated view, while the text and the shared ids set beforehand are still there.

@@ -2,7 +2,9 @@
  * Renders a labelled text field that shows shared-with names, plus an optional share button whose
  * clicks go to ShareClickListener. It also holds a customer id and the shared ids for callers to
  * set and read. The must-input star, the maximum length and the bottom line style are set by the
- * form's configuration calls.
+ * form's configuration calls. These may come repeatedly and in any order: the latest call for a
+ * part replaces what an earlier one set, and resetConfiguration goes back to the look that the
+ * layout defines.
  */
 package com.wellavan.lightapp.kehu.view;
 
@@ -36,15 +38,27 @@
 	private View bottomLineShort;
 	private Button shareButton;
 	/**
-	 * Never changed in the code here, so the star depends only on the value passed to
-	 * setMustinput.
-	 */
-	private boolean mustinput = true;
+	 * Whether the latest setMustinput call asked for the star.
+	 */
+	private boolean mustinput = false;
+	/**
+	 * How the layout sets up the parts that the configuration calls change. Read once, right after
+	 * inflating.
+	 */
+	private int layoutMustIconVisibility;
+	private int layoutBottomLineVisibility;
+	private int layoutBottomShortVisibility;
+	private int layoutShareBtnVisibility;
+	private InputFilter[] layoutFilters;
 	/**
 	 * Plain holders set by callers. Neither is displayed by the view.
 	 */
 	String cmId;
 	String sharedIds;
+	/**
+	 * Whether the share button is shown: at first as the layout has it, then as the latest call of
+	 * setBtnVisibility or setShareBtnVisible asks.
+	 */
 	private boolean shareBtnVisible = false;
 
 	public CustomerShareView(Context context, AttributeSet attrs) {
@@ -63,6 +77,7 @@
 		labelText = (TextView) this
 				.findViewById(R.id.custview_id_customershareview_label);
 		shareButton = (Button) this.findViewById(R.id.custview_id_customershareview_sharebtn);
+		rememberLayout();
 		shareButton.setOnClickListener(new ShareClickListener(this, context));
 	}
 	
@@ -91,25 +106,46 @@
 	public String getSharedIds() {
 		return sharedIds;
 	}
+
+	/**
+	 * Puts the star, the maximum length, the bottom line and the share button back to what the
+	 * layout gives them, so that the view can be configured for another field. The label, the text,
+	 * the customer id, the shared ids and the visibility of the view itself stay as they are.
+	 */
+	public void resetConfiguration() {
+		setMustinput("0");
+		setMaxlen("0");
+		bottomLine.setVisibility(layoutBottomLineVisibility);
+		bottomLineShort.setVisibility(layoutBottomShortVisibility);
+		shareButton.setVisibility(layoutShareBtnVisibility);
+		shareBtnVisible = layoutShareBtnVisibility == View.VISIBLE;
+	}
+
+	/**
+	 * True shows the full-width line in place of the short one. False leaves no line at all,
+	 * whichever of the two was there.
+	 */
 	@Override
 	public void setBottomLineStatus(boolean state) {
-		int stateInt;
 		if (state)
-			stateInt = View.VISIBLE;
+			showBottomLine(bottomLine);
 		else
-			stateInt = View.GONE;
-		bottomLine.setVisibility(stateInt);
+			showBottomLine(null);
 	}
 	
 	/**
 	 * Swaps the full-width bottom line for the short one.
 	 */
 	public void setBottomShort() {
-		bottomLine.setVisibility(View.GONE);
-		bottomLineShort.setVisibility(View.VISIBLE);
-	}
-
+		showBottomLine(bottomLineShort);
+	}
+
+	/**
+	 * Works on the same button as setShareBtnVisible. The latest call of either one decides, and the
+	 * choice is recorded in shareBtnVisible.
+	 */
 	public void setBtnVisibility(boolean flag) {
+		shareBtnVisible = flag;
 		if(shareButton != null && flag) {
 			shareButton.setVisibility(View.VISIBLE);
 		}else {
@@ -127,22 +163,28 @@
 
 	@Override
 	public void setMaxlen(String maxlen) {
-		// Unparsable or non-positive input falls back to 0 and leaves the filters unchanged. A
-		// positive value replaces every existing filter with one LengthFilter; for example, "20"
-		// caps input at 20 characters.
+		// A positive value replaces every existing filter with one LengthFilter; for example, "20"
+		// caps input at 20 characters. Unparsable or non-positive input falls back to 0, which
+		// lifts an earlier maximum by putting the layout's own filters back.
 		int maxlenInt = DisplayUtils.parseInt(maxlen, 0);
 		if (maxlenInt > 0) {
 			InputFilter[] fArray = new InputFilter[1];
 			fArray[0] = new InputFilter.LengthFilter(maxlenInt);
 			inputEdit.setFilters(fArray);
+		} else {
+			inputEdit.setFilters(layoutFilters);
 		}
 	}
 
 	@Override
 	public void setMustinput(String must) {
 		super.setMustinput(must);
-		if ("1".equals(must) && mustinput)
+		// Anything but "1" takes the star away again.
+		mustinput = "1".equals(must);
+		if (mustinput)
 			mustIcon.setVisibility(View.VISIBLE);
+		else
+			mustIcon.setVisibility(layoutMustIconVisibility);
 	}
 	
 	/**
@@ -150,13 +192,7 @@
 	 * shareBtnVisible.
 	 */
 	public void setShareBtnVisible(String visible) {
-		if("1".equals(visible)) {
-			shareButton.setVisibility(View.VISIBLE);
-			shareBtnVisible = true;
-		}else {
-			shareButton.setVisibility(View.GONE);
-			shareBtnVisible = false;
-		}
+		setBtnVisibility("1".equals(visible));
 	}
 	
 	public void setSharedIds(String ids) {
@@ -175,4 +211,27 @@
 		else
 			setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shows the given one of the two bottom lines and hides the other. Null hides both.
+	 */
+	private void showBottomLine(View line) {
+		bottomLine.setVisibility(View.GONE);
+		bottomLineShort.setVisibility(View.GONE);
+		if (line != null)
+			line.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Has to run after the child views are found and before any configuration call, since it takes
+	 * what it reads for the layout's own setup.
+	 */
+	private void rememberLayout() {
+		layoutMustIconVisibility = mustIcon.getVisibility();
+		layoutBottomLineVisibility = bottomLine.getVisibility();
+		layoutBottomShortVisibility = bottomLineShort.getVisibility();
+		layoutShareBtnVisibility = shareButton.getVisibility();
+		layoutFilters = inputEdit.getFilters();
+		shareBtnVisible = layoutShareBtnVisibility == View.VISIBLE;
+	}
 }
